The order screen host fails silently or with unhelpful errors when something goes wrong with its tabs. Selecting an unknown tab index still commits a transaction that hides every screen, leaving a blank content area and no exception. A tag that a different fragment type already holds ends in a bare cast failure. A transaction that cannot be committed gives no hint which tab was being opened. The activity-result log line does not say what arrived. Each of these should fail or log with a message that states the tab, tag or codes involved, so problems can be traced.

The fragment hosts three order screens and switches between them through setTabSelection. That method opens a transaction, calls hideFragments to hide every screen created so far, and then picks a screen by index in a switch. If the index is not 0, 1 or 2, the switch falls into a default branch that only breaks. The transaction is still committed, so every existing screen is hidden and nothing is shown in its place. Take setTabSelection(3) after the verify and pending screens exist. Today both get hidden, nothing gets added or shown, the commit goes through, and the content area is empty. No exception is raised and nothing is logged. The caller that passed the bad index gets no signal at all.

I want an unknown index to be rejected before any transaction is opened. I will check the range at the top of setTabSelection and throw an IllegalArgumentException whose message names the index and the three valid values with their meanings. For setTabSelection(3) the message reads "Unknown order tab index 3; expected 0 (verify), 1 (pending) or 2 (complete)". The check runs before beginTransaction, so nothing is hidden or committed and the screen stays as it was. The default branch of the switch can never be reached after that, so I drop it rather than leave a silent fallback behind. The javadoc for the index parameter will list the valid values and the exception.

I considered throwing from the default branch instead. Because the transaction is only built and never committed, that would also leave the screen alone. But it would still run beginTransaction and hideFragments for nothing, and a reader would have to reason about the abandoned transaction. A range check up front is plainer. As far as I know the tab handlers in this class only pass 0, 1 and 2, so valid callers see no difference.

The second weak spot is in initView. The three existing screens are looked up with findFragmentByTag and cast straight to their concrete types. The tags are plain class-name strings, and the fragment manager is probably the activity's, so it can be shared with other fragments. If some other fragment ever holds one of those tags, the cast fails with a generic ClassCastException. That message only names the two classes and not the tag that caused the clash. I will route the three lookups through a small generic helper in the class. It returns null when no fragment holds the tag, which keeps today's lazy creation in setTabSelection intact. When the tag is held by a fragment of the wrong type, it throws an IllegalStateException naming the tag, the class found and the class expected. For example, if "ShopOrderConsumeFragment" were held by some other fragment class, the message would name that tag and both classes. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts. Declaring the found value as Object means no new import is needed.

The helper changes the exception type in that conflict case from ClassCastException to IllegalStateException. Nothing in this class catches either, and a wrong-typed fragment under one of these tags is a programming error, so a clearer message matters more than the exact type. In the normal case, where the tag is missing or holds the right fragment, the fields get exactly the same values as before. The comment saying that the lookup tags must match the ones setTabSelection passes to add stays true, because the strings are unchanged.

Third, the commit at the end of setTabSelection can throw IllegalStateException. The best-known cause is committing after the activity has saved its state, and a tab tap at the wrong moment could reach it. Today that exception surfaces with the framework's own text and says nothing about which order screen was being opened. I will wrap the commit and rethrow an IllegalStateException that begins "Cannot switch order screen to tab " plus the index, followed by the original message, and keep the original as the cause. I deliberately do not claim in the message that saved state was the reason, because the same exception type is used for other lifecycle problems. I also do not swallow the failure or switch to a state-loss-tolerant commit. That would change behaviour, and a tab switch lost without a word is worse than a clear crash.

Fourth, onActivityResult logs only the fixed string "ShopOrderFragment" under the tag "text". The request-code switch inside it is empty, so every result that reaches this fragment is dropped. The log line is the only trace of that, yet it carries none of the values needed to tell which result was lost. I will keep the tag and the QLog.d call and extend the message with requestCode, resultCode and whether data was present. A result with request code 5 and RESULT_OK would log "ShopOrderFragment.onActivityResult unhandled: requestCode=5, resultCode=-1, hasData=true". The switch structure stays as it is, so whoever adds handling later still has the place to put it.

Edge cases. A negative index such as -1 now hits the range check, where before it would also have fallen through the default branch. Index 0 on first display from onActivityCreated is in range and behaves as before. A null data intent is reported as hasData=false rather than dereferenced.

A test should pin down three things. First, setTabSelection with 3 or -1 throws IllegalArgumentException with the message above and leaves visible screens unchanged. Second, the lookup helper returns null for a missing tag and the existing instance for a matching one. Third, it throws IllegalStateException naming the tag when a fragment of another type holds it. A test for the commit path would need a fragment manager whose state has been saved. It should check that the rethrown exception names the tab index and keeps the original exception as its cause.

@@ -89,14 +89,33 @@
 		// The lookups use the same tag strings that setTabSelection passes to add, so they must
 		// stay in step with it.
 		fragmentManager = getFragmentManager();
-		shopOrderVerifyFragment = (ShopOrderVerifyFragment) fragmentManager.findFragmentByTag("ShopOrderVerifyFragment");
-		shopOrderConsumeFragment = (ShopOrderConsumeFragment) fragmentManager.findFragmentByTag("ShopOrderConsumeFragment");
-		shopOrderCompleteFragment = (ShopOrderCompleteFragment) fragmentManager.findFragmentByTag("ShopOrderCompleteFragment");
+		// A tag held by a fragment of another type fails with a message naming the tag and both
+		// classes instead of a bare cast error.
+		shopOrderVerifyFragment = findScreen("ShopOrderVerifyFragment", ShopOrderVerifyFragment.class);
+		shopOrderConsumeFragment = findScreen("ShopOrderConsumeFragment", ShopOrderConsumeFragment.class);
+		shopOrderCompleteFragment = findScreen("ShopOrderCompleteFragment", ShopOrderCompleteFragment.class);
 		// onClick here has no case for btnRight, so its taps reach only super.onClick.
 		btnRight.setOnClickListener(this);
 		tvOrdercomplete.setOnClickListener(this);
 		tvOrderpending.setOnClickListener(this);
 		tvOrderverify.setOnClickListener(this);
+	}
+
+	/**
+	 * 按标签查找已有的Fragment。
+	 * Returns null when nothing holds the tag, and fails with a message naming the tag and both
+	 * classes when the tag belongs to a fragment of another type.
+	 */
+	private <T> T findScreen(String tag, Class<T> type) {
+		Object existing = fragmentManager.findFragmentByTag(tag);
+		if (existing == null) {
+			return null;
+		}
+		if (!type.isInstance(existing)) {
+			throw new IllegalStateException("Fragment tagged \"" + tag + "\" is a "
+					+ existing.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(existing);
 	}
 	
 	@Override
@@ -140,9 +159,14 @@
 
 	/**
 	 * 设置选中的碎片
-	 * @param index
+	 * @param index 0 验证, 1 待消费, 2 成功消费; any other value throws IllegalArgumentException
+	 *              before any screen is hidden
 	 */
 	private void setTabSelection(int index){
+		if (index < 0 || index > 2) {
+			throw new IllegalArgumentException("Unknown order tab index " + index
+					+ "; expected 0 (verify), 1 (pending) or 2 (complete)");
+		}
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 隐藏所有Fragment
@@ -178,12 +202,16 @@
 			}
 			break;
 
-		default:
-			break;
 		}
 		// commit schedules the transaction rather than running it at once, so the child views
-		// appear on a later main-thread pass.
-		transaction.commit();
+		// appear on a later main-thread pass. A commit the fragment manager refuses is reported
+		// with the tab that was being opened.
+		try {
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot switch order screen to tab " + index
+					+ ": " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -211,7 +239,9 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		QLog.d("text", "ShopOrderFragment");
+		// No request codes are handled here yet; log the codes so a dropped result can be traced.
+		QLog.d("text", "ShopOrderFragment.onActivityResult unhandled: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
